The GB18030 encoder disagrees with itself about characters outside the Basic Multilingual Plane. Encoding reads the next character as a full code point, so a surrogate pair for a supplementary character is found in the four-byte ranges and written as four bytes. The capability check and the output-size estimate look only at a single UTF-16 unit. For such a pair they probably answer "cannot encode" and a wrong size, though encoding would succeed. Both should judge the same code point the encoder will actually write, so the three answers agree.

The encoder side of this helper answers three questions about the next character: can it be encoded, how many bytes will it take, and what are those bytes. `encoderEncode` answers the last one by calling `input.getNextChar32()` and passing the result to `algorithmicEncode`, which tests it against the Unicode columns 0 and 1 of `gb18030Ranges`. `encoderCanEncode` and `encoderGetOutputSize` answer the first two by calling `input.lookUpNextChar()` and running the same comparison on that value.

The names and the way the two are used side by side strongly suggest that `getNextChar32` returns a whole code point, joining a surrogate pair, while `lookUpNextChar` peeks at a single UTF-16 unit. The comment in `encoderCanEncode` says its ranges must match those in `algorithmicEncode` "so that the capability check and the encoding agree". The ranges do match, but the value tested is different, so the agreement breaks down as soon as the next character is a surrogate pair.

That the ranges reach above the BMP follows from the decoder. `algorithmicDecode` computes `code - gb18030Ranges[d][2] + gb18030Ranges[d][0]` and has a dedicated branch for `code > 0xffff` that emits a high and a low surrogate. At least one row therefore maps four-byte sequences to supplementary code points, and its Unicode columns lie above 0xffff.

Take U+20000, held as 0xD840 0xDC00. Today `encoderEncode` gets 0x20000 from `getNextChar32`, finds the supplementary row, and writes four bytes. `encoderCanEncode` gets 0xD840 from `lookUpNextChar`. A lone high surrogate lies below every supplementary row and, as far as I can tell, in no BMP row either, since the ranges describe characters and not surrogate halves. So the method falls through to `super.encoderCanEncode`, and the table probably does not map a lone surrogate, giving false. `encoderGetOutputSize` makes the same miss, skips the ASCII test because 0xD840 > 0x7f, and returns whatever the superclass says about a lone surrogate instead of 4. A caller that sizes its output buffer or decides on a replacement from these answers is misled, even though encoding would succeed.

With the change, both methods look at the code point the encoder will see. For U+20000 they get 0x20000, find the supplementary row, and return true and 4, which matches the four bytes `algorithmicEncode` writes. For a BMP character such as U+0041, `getNextChar32` and `lookUpNextChar` return the same value. The range test still fails, the ASCII test in `encoderGetOutputSize` still returns 1, and nothing changes.

CharInput has no look-ahead for code points, so I need one. The pattern already in `encoderEncode` is what I use: `savePosition`, then `getNextChar32`, then `restorePosition`. I put it in a small private method that peeks at the next code point without consuming it, and both `encoderCanEncode` and `encoderGetOutputSize` use it in place of `lookUpNextChar`.

That method has to survive two awkward cases. First, the buffer may end after a high surrogate, and the low surrogate may only come with the next buffer. Second, a lone or malformed surrogate may make `getNextChar32` fail. I don't know exactly what it throws in each case. It might raise `BufferUnderflowException`, and it might declare a checked exception, as `encoderEncode`'s own `throws` clause hints. So I catch `Exception`, the same broad style `decoderDecode` uses. In either failure case I restore the position and fall back to `lookUpNextChar`, so the answer is exactly what the method gives today. That keeps the change from making anything worse where it cannot make it better. The position is restored on every path, so the check consumes no input.

One thing still has to be checked: whether CharInput keeps only one saved position. If so, saving inside the capability and size checks would overwrite a position a caller had saved. `encoderEncode` saves at its own start, and the checks are probably made before encoding begins rather than in the middle of it, so I expect no conflict. But it depends on how the caller drives these methods.

The second half of the fix is about keeping the three methods in step. Today the range test is written out three times with a literal 13, and the only thing tying the copies together is a comment. I move the lookup into one private method that returns the matching row index, or -1 when the code point is in no range. `algorithmicEncode`, `encoderCanEncode` and `encoderGetOutputSize` all call it.

In `algorithmicEncode` the row index is still used to compute the offset from columns 0 and 2. The mixed-radix split into `bb1` to `bb4` stays the same, apart from losing a level of indentation now that the loop is gone. Its return values stay 4 when it writes and 0 when no range applies, which `encoderEncode` relies on to rewind and fall back to the table. I update the comment in `encoderCanEncode` to say that the check now shares both the range lookup and the code point with the encoder.

I considered an alternative. If `lookUpNextChar` returns a high surrogate, I could report 4 and true for any high surrogate. That would be wrong for a high surrogate with no low surrogate after it, which the encoder cannot write as four bytes. It would also hard-code the assumption that every supplementary code point lies in a range, instead of asking the table.

I also considered changing `encoderEncode` to peek the same way. It already reads a full code point and rewinds when `algorithmicEncode` returns 0, so it needs nothing. The decoder side also stays as it is. Its surrogate arithmetic looks odd, but the `char` casts make it come out right: for 0x10000 it yields 0xD800 and 0xDC00, and for 0x10FFFF it yields 0xDBFF and 0xDFFF. That is a separate path and not part of this problem.

A test should feed the encoder a surrogate pair for a character in the supplementary range. It should assert that `encoderCanEncode` is true and that `encoderGetOutputSize` is 4, and that `encoderEncode` then writes exactly the four bytes it did before. The same test should check that the input position is unchanged after each of the two queries.

It should also pin down the unchanged cases. An ASCII letter should still size as 1 and a BMP character in one of the ranges should still size as 4. A high surrogate at the very end of a buffer should give the same answers as today. A non-ASCII character in no range should still reach the superclass for both queries.

@@ -162,32 +162,74 @@
 	public int algorithmicEncode(int b, ByteOutput output)
 	{	
 		DEBUG.println("Gb18030CharsetHelper: algorithmicEncode: fired for "+b);
-		// Loop over ranges until we find the correct one
+		// Find the range containing the code point
+		int i = findUnicodeRange(b);
+		if(i >= 0)
+		{
+			// The offset from LINEAR_18030_BASE is split in mixed radix 10, 126, 10. Offset
+			// 12600 gives 0x82 0x30 0x81 0x30; offset 0 gives 0x81 0x30 0x81 0x30.
+			long code=(b-Gb18030Data.gb18030Ranges[i][0])+Gb18030Data.gb18030Ranges[i][2];
+			code =code-Gb18030Data.LINEAR_18030_BASE;
+			// This code seperates the data blobs into the four bytes in reverse order.
+			byte bb4 = (byte)(0x30+(code%10));
+			code/=10;
+			byte bb3 = (byte)(0x81+(code%126));
+			code/=126;
+			byte bb2 = (byte)(0x30+(code%10));
+			code/=10;
+			byte bb1 = (byte)(0x81+code); 
+			output.put(bb1);
+			output.put(bb2);
+			output.put(bb3);
+			output.put(bb4);
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the gb18030Ranges row whose Unicode columns contain the code point
+	 * cp, or -1 when cp lies in none of the 13 ranges. algorithmicEncode, encoderCanEncode and
+	 * encoderGetOutputSize all test through this, so they agree on which characters are
+	 * algorithmically mapped.
+	 */
+	private int findUnicodeRange(int cp)
+	{
 		for(int i=0;i<13;i++)
 		{
-			if(b <= Gb18030Data.gb18030Ranges[i][1] && 
-			   b >= Gb18030Data.gb18030Ranges[i][0])
-			{
-				// The offset from LINEAR_18030_BASE is split in mixed radix 10, 126, 10. Offset
-				// 12600 gives 0x82 0x30 0x81 0x30; offset 0 gives 0x81 0x30 0x81 0x30.
-				long code=(b-Gb18030Data.gb18030Ranges[i][0])+Gb18030Data.gb18030Ranges[i][2];
-				code =code-Gb18030Data.LINEAR_18030_BASE;
-				// This code seperates the data blobs into the four bytes in reverse order.
-				byte bb4 = (byte)(0x30+(code%10));
-				code/=10;
-				byte bb3 = (byte)(0x81+(code%126));
-				code/=126;
-				byte bb2 = (byte)(0x30+(code%10));
-				code/=10;
-				byte bb1 = (byte)(0x81+code); 
-				output.put(bb1);
-				output.put(bb2);
-				output.put(bb3);
-				output.put(bb4);
-				return 4;
-			}
-		}
-		return 0;
+			if(cp <= Gb18030Data.gb18030Ranges[i][1] && 
+			   cp >= Gb18030Data.gb18030Ranges[i][0])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next character of input as a full code point without consuming it, so that a
+	 * surrogate pair is judged as the supplementary character encoderEncode will write. When
+	 * the code point cannot be read (a pair cut off by the end of the buffer, or a lone
+	 * surrogate), the single unit from lookUpNextChar is returned instead.
+	 */
+	private int lookUpNextCodePoint(CharInput input)
+	{
+		int cp;
+		input.savePosition();
+		try
+		{
+			cp = input.getNextChar32();
+		}
+		catch(Exception e)
+		{
+			cp = -1;
+		}
+		input.restorePosition();
+		if(cp < 0)
+		{
+			return input.lookUpNextChar();
+		}
+		return cp;
 	}
 
 	public Gb18030CharsetHelper()
@@ -251,31 +293,24 @@
 	
 	public boolean encoderCanEncode(CharInput input)
 	{
-		int b = input.lookUpNextChar();
-		// These must be the same ranges algorithmicEncode tests, so that the capability check and
-		// the encoding agree.
-		for(int i=0;i<13;i++)
-		{
-			if(b <= Gb18030Data.gb18030Ranges[i][1] && 
-			   b >= Gb18030Data.gb18030Ranges[i][0])
-			{
-				return true;
-			}
+		// The same code point and the same range lookup as encoderEncode and algorithmicEncode
+		// use, so that the capability check and the encoding agree, also for surrogate pairs.
+		int b = lookUpNextCodePoint(input);
+		if(findUnicodeRange(b) >= 0)
+		{
+			return true;
 		}
 		return super.encoderCanEncode(input);
 	}
 
 	public int encoderGetOutputSize(CharInput input, boolean includeShifts)
 	{
-		int b = input.lookUpNextChar();
-		// Loop over ranges until we find the correct one
-		for(int i=0; i<13; i++)
-		{
-			if(b <= Gb18030Data.gb18030Ranges[i][1] && 
-			   b >= Gb18030Data.gb18030Ranges[i][0])
-			{
-				return 4;
-			}
+		// Judge the full code point, as encoderEncode does, so that a surrogate pair in a range
+		// is sized at the four bytes algorithmicEncode writes for it.
+		int b = lookUpNextCodePoint(input);
+		if(findUnicodeRange(b) >= 0)
+		{
+			return 4;
 		}
 		// ASCII is sized at one byte without consulting the table.
 		if(b <= 0x7f)
